CenterPickerBuilder opens a list that gives no hint of the current choice. Every row looks the same and the list always starts at its first item, so a user changing an existing setting has to remember its value and scroll to find it.

Let callers give the position of the current choice through `setSelectedPosition(int)`. The dialog should then show which row that is and open with it in view. A position outside the data should mark nothing. Callers that give no position must get the same plain list as today, and a tap must work as before.

The header comment states the gap outright: unlike the bottom picker, no row is marked as selected. The binding code bears this out. Each row is inflated from `android.R.layout.simple_list_item_1`, and when it is bound it gets its text from `e.getName()` and a click handler, with nothing that depends on whether the row is the current choice. The content list gets a fresh `LinearLayoutManager` with no scroll request, so it opens at the top. For a picker that changes an existing value, that leaves out the one fact the user most wants to see.

The first decision is how a caller names the current choice. The id looks tempting, because the listener is handed an id. But two items could share one, and then two rows would claim to be the single current choice. An id that matches nothing would also need a search through the data before the list could scroll. A position is unambiguous, is what both the adapter and the layout manager already work with, and costs the caller at most a short lookup. I therefore go with `setSelectedPosition(int)`, which returns the builder like the other setters so that it chains.

The second decision is how to show the mark. Changing the text colour or weight by hand would mean choosing a style that may clash with the theme, and restoring it on recycled rows. The platform has `simple_list_item_single_choice`, whose root is a `CheckedTextView`. That gives a radio mark drawn by the theme and a checked state that accessibility services can read. It is also still a `TextView`, so the existing cast and the `setText` call hold. The comment above the cast names only `simple_list_item_1` as its justification, so it has to cover both layouts.

I do not want to switch every dialog to the radio layout. A caller that gives no position would suddenly see a column of empty radio marks, which is a visible change nobody asked for. So the layout depends on whether there is a valid selection: with one, all rows use the radio layout and exactly one is checked; without one, rows are inflated from `simple_list_item_1` exactly as now. The unset value is -1, which fails the range check by itself and needs no separate flag.

The range check belongs in `build()`, not in the setter. The setters can be called in any order, so a check inside the setter could measure the position against the initial empty list and reject a perfectly good value. At build time both the data and the position are known. A position below zero or at or past the size of the data is treated as no selection, so stale positions lead to the plain list and not to an exception.

The outcome of that check must also stay fixed for the life of the dialog. The adapter is an anonymous class that reads the builder's fields, and `onBindViewHolder` takes its item from `mData` each time. If the selection were read in the same live way, a setter call after `build()` could leave some rows inflated from one layout and some from the other, and the cast to `CheckedTextView` would fail on a plain row. Copying the position, the flag and the layout id into locals rules that out. If the data is replaced later, the mark stays with the position and not with the item, which the method's Javadoc should say.

For scrolling, I ask the layout manager for its start position before it is handed to the list, so the first layout already honours it and nothing visibly jumps. Scrolling exactly to the selected row would tend to put it at the very top edge, where it is easy to think that nothing comes before it. Starting one row earlier shows that the list continues upwards. For the first item the target is clamped to 0. This relies on the content list doing its own scrolling in the dialog layout, which is probably so but worth checking on a small screen.

Take 30 items with 20 as the current choice. Today the list opens at position 0 and row 20 looks like every other row. With the new behaviour the rows carry radio marks, the layout manager is asked for position 19, and only row 20 is bound as checked. With the same 30 items and position 30, the check `30 < 30` is false, so the rows are plain, nothing is marked and no scroll is requested, which is what that dialog shows today.

Recycling is the usual trap with marks. A row that showed position 20 can be reused for position 5, so the checked state has to be written on every bind, both true and false. Assigning `position == selected` does that without a branch for clearing. The tap handler is set after this and does not change. The mark does not follow a tap either: a caller that shows the same dialog object again sees the mark it was built with, and gets a new one by building again.

Tests should pin down that a builder without a position yields rows that are not `CheckedTextView`, that a valid position yields exactly one checked row, and that -1 and a position equal to the data size both behave like no selection. Setting the position before the data should work as well as the other way round, and rebinding a holder from the selected position to another should clear its mark. The generated binding class exposes the builder through `getBuilder` and `setBuilder` under its present type, and a new public setter leaves both intact. The header comment, which now says no row is ever marked, has to describe the two modes.

@@ -2,14 +2,17 @@
  * Builds a dialog from V6DialogListSelectBinding. It sets the title, puts this builder on the
  * binding and fills the content RecyclerView with one text row per item. A tap on a row closes the
  * dialog and passes that item's id to the listener, whose type is shared with BottomPickerBuilder.
- * Unlike the bottom picker, no row is marked as selected and the window keeps its default
- * position.
+ * A caller may give the position of the current choice. Every row then carries a radio mark, only
+ * that row's mark is checked, and the list opens with the row in view. Without a valid position
+ * the rows are plain text and none is marked. Unlike the bottom picker, the window keeps its
+ * default position.
  */
 package com.v6.widget.select;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,13 @@
  * PickerEntity items; a tap closes it and hands the item's id to the listener.
  */
 public class CenterPickerBuilder {
+    private static final int NO_SELECTION = -1;
+    // Rows shown above the selected one when the list opens, as a hint that it continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private final Context mContext;
+    // Checked against the data only in build(), so the setters can be called in any order.
+    private int mSelectedPosition = NO_SELECTION;
     private String mTitle = "";
     private List<? extends PickerEntity> mData = new ArrayList<>();
     private BottomPickerBuilder.OnPickListener mListener;
@@ -52,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Marks the row at this position as the current choice and opens the list with it in view.
+     * A position outside the data marks nothing and leaves the rows as plain text.
+     *
+     * The value is read by build(); later calls do not affect a dialog that is already built. The
+     * mark belongs to the position, not to the item, and a tap does not move it.
+     *
+     * @param position zero-based index into the list given to setData
+     */
+    public CenterPickerBuilder setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        return this;
+    }
+
     public AlertDialog build() {
         V6DialogListSelectBinding binding = V6DialogListSelectBinding.inflate(LayoutInflater.from(mContext));
         // Gives the layout's binding expressions access to this builder.
@@ -59,14 +82,26 @@
         binding.title.setMMainTitle(mTitle);
         // The dialog is created before the adapter so the row click handlers can capture it.
         AlertDialog dialog = new AlertDialog.Builder(mContext).setView(binding.getRoot()).create();
-        binding.content.setLayoutManager(new LinearLayoutManager(mContext));
+        // Fixed for this dialog, so a later call on the builder cannot mix the two row layouts.
+        int selected = mSelectedPosition;
+        boolean hasSelection = selected >= 0 && selected < mData.size();
+        int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        if (hasSelection) {
+            // Requested before the first layout, so the list opens there without a visible jump.
+            layoutManager.scrollToPosition(Math.max(0, selected - ROWS_ABOVE_SELECTED));
+        }
+        binding.content.setLayoutManager(layoutManager);
         binding.content.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The cast holds because the root of simple_list_item_1 is a TextView.
+                // The cast holds because the root of simple_list_item_1 is a TextView and that of
+                // simple_list_item_single_choice is a CheckedTextView, which extends it.
                 TextView row = (TextView) LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                        .inflate(rowLayout, parent, false);
                 // ViewHolder is abstract, hence the empty anonymous subclass.
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -76,6 +111,10 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 PickerEntity e = mData.get(position);
                 ((TextView) holder.itemView).setText(e.getName());
+                if (hasSelection) {
+                    // Written for every row, because a recycled one may still carry the mark.
+                    ((CheckedTextView) holder.itemView).setChecked(position == selected);
+                }
                 // Set again on every bind, so a recycled row reports the item it now shows.
                 holder.itemView.setOnClickListener(v -> {
                     dialog.dismiss();
